Tapping play when a stored intro clip exists freezes the UI until the clip is ready. The clip is prepared synchronously on the main thread, inside the click or the post-download callback. Preparation should happen in the background so the screen stays responsive while the toggle is disabled. The existing outcomes must stay the same: a clip that fails to load still falls through to the stream, and a clip that ends still marks the intro as played.

Today play() builds a MediaPlayer for audio_play.mp3, sets a completion listener, then calls prepare() and start() in sequence. The existing comment says it plainly: prepare() blocks until the file is ready, and play is reached either from the toggle's click listener or through runOnUiThread after the download thread finishes. So every first tap, and every tap after the clip changes, decodes and sets up the clip on the UI thread. This is a path the user hits to start listening, and the toggle is already disabled at that point. The work can move off the thread without any visible change beyond the screen no longer stalling.

The fix the platform offers is prepareAsync() with an OnPreparedListener that calls start(). I prefer this to pushing prepare() onto a worker thread, the way the download is. The listeners would then need to be marshalled back with runOnUiThread, and MediaPlayer already delivers its callbacks on the looper of the thread that created it, which here is the main thread. The completion listener stays exactly as it is.

The subtle part is error handling. With synchronous prepare(), a load failure throws into the catch block. That block re-enables the toggle, clears isPlaingAudio, reports "audio_play" and starts the stream without setting jaTocouAudioPlay, so a later tap retries the clip. With prepareAsync() the failure arrives through OnErrorListener instead. Today no error listener is set, so a failure during playback falls through to onCompletion, which sets jaTocouAudioPlay. I want to keep both behaviours. A one-element boolean array records whether onPrepared has run. If the error comes before preparation, the listener releases the player, mirrors the catch block and returns true so onCompletion does not also fire. If it comes after, the listener returns false, and playback errors still reach onCompletion as they do now. Exceptions thrown synchronously by setDataSource or prepareAsync still land in the existing catch. I also update the comment at the top of play(), which lists the exit paths that re-enable the toggle, so it names the preparation error.

Take a valid local file. Today the tap returns only after prepare() finishes, and then the clip starts. With the change the tap returns at once and the clip starts when onPrepared fires. Completion then sets jaTocouAudioPlay to true and calls playRadio(), as before. Now take a corrupt audio_play.mp3. Today prepare() throws, and the catch starts the stream with jaTocouAudioPlay still false. With the change, onError fires with prepared[0] false, and it does the same steps with the same flag left false. It also logs the what and extra codes under the "play" tag.

A test should tap the toggle and check that it becomes disabled and later enabled again. This already matches how the toggle is exercised, since the disable now happens before preparation completes. A second case should feed an unreadable clip and assert that jaTocouAudioPlay stays false while the stream is still requested.

@@ -245,7 +245,7 @@
 	public void play(Radio radio) {
 		try {
 			// The toggle stays disabled while the clip plays; each exit path, whether completion,
-			// missing file or exception, enables it again.
+			// missing file, preparation error or exception, enables it again.
 			btnPlayToggle.setEnabled(false);
 			RCAppApplication.getInstance().isPlaingAudio = true;
 
@@ -267,10 +267,32 @@
 						playRadio();
 		            }
 		       });
-        		// prepare() blocks until the local file is ready; play is reached from the click
-        		// or runOnUiThread, so this runs on the UI thread.
-        		mediaPlayer.prepare();
-        		mediaPlayer.start();
+        		// play is reached from the click or runOnUiThread, so preparation runs
+        		// asynchronously to keep the UI thread free; the clip starts once it is prepared.
+        		final boolean[] prepared = {false};
+        		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        			public void onPrepared(MediaPlayer mp) {
+        				prepared[0] = true;
+        				mp.start();
+        			}
+        		});
+        		// A failure before the clip is prepared is handled like the exception path below;
+        		// later playback errors still fall through to onCompletion.
+        		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        			public boolean onError(MediaPlayer mp, int what, int extra) {
+        				if (prepared[0]) {
+        					return false;
+        				}
+        				mp.release();
+        				btnPlayToggle.setEnabled(true);
+        				RCAppApplication.getInstance().isPlaingAudio = false;
+        				Downloader.didAClick("audio_play", true);
+        				playRadio();
+        				Log.e("play", "MediaPlayer error " + what + "/" + extra);
+        				return true;
+        			}
+        		});
+        		mediaPlayer.prepareAsync();
 			}else{
 				btnPlayToggle.setEnabled(true);
 				RCAppApplication.getInstance().jaTocouAudioPlay = true;
